When the server sends a JSON null for a text field of a deal, such as menu, terms, tag or campaigns, the Deal ends up holding the four-letter word "null" as if it were real content. Only salestag, recommendation, packages and pois are spared. We want a JSON null in any of the text fields to count the same as a missing field: an empty string for pricecalendar, menu, mealcount and terms, and nothing passed on for the optional ones. Real values, including a quoted "null", must come through as they do today, so screens never show or parse a made-up value.

The deserializer captures a set of keys by hand before Gson maps the rest. For each text key it asks whether the object has the key, fetches the element, turns it into a string and removes the key. The conversion is always the same expression: a primitive gives getAsString, and anything else gives toString. That second branch is meant for objects and arrays, but a JSON null is not a primitive either, so it lands there too, and its toString is the text null.

The has check does not help, because it is true for a key whose value is a JSON null. So the code treats "the server has nothing to say here" as "the server sent a value", and then stringifies the nothing. The comments in the file say as much: the menu example states that a null gives "null", the comment above attrJson says a null still counts as present, and the one above shike says it has no null check.

The result is worse than an empty field, because it looks like content. A consumer that tests for an empty string before showing a menu probably takes "null" for a menu, and one that parses the text as JSON probably gets a null where it expects an array or object. I cannot settle each consumer from here, but I see no reason anyone would want the word itself, and the file already takes that position for four of its keys.

Those four are salestag, recommendation, packages and pois. Their comment says a JSON null removes the key without setting the flag. That is the rule I want everywhere, so I am not inventing a policy, only extending one. The keys that lack it are pricecalendar, menu, mealcount and terms, then attrJson, newrating, howuse, tag and ktvplan, then campaigns, rdploc, securityinfo and optionalattrs, and finally shike. That is fourteen keys with the same hole.

The narrow fix is an isJsonNull test in each of the fourteen blocks. It would work, but the hole exists precisely because the same few statements are written out over and over, and the guard reached some of the copies and not others. Fourteen more hand-placed guards leave the next text key just as likely to miss it. I prefer one private static method that takes a key out of the object and returns its text or a default, so the null rule is written once for all fourteen.

Another way is to sweep all null members out of the object before reading anything. It is shorter, but it reaches further than the problem does: it would also strip nulls from the time keys and from fields that only Gson maps, and for those an explicit null and a missing member may differ in what the Deal ends up holding. I want the change confined to the text keys captured by hand, so a per-key method is the safer tool.

The method leans on JsonObject.remove, which returns the element it took out, or a Java null when there was no such member. That folds the has, get and remove steps into one call. If the result is a Java null or a JSON null, the default comes back; otherwise the old conversion runs unchanged. I name it takeTextOrDefault, in line with parseLongOrDefault, which already uses the default-value idea in this class.

The default parameter matters because there are two groups. The first four strings start as "" and are always passed to the Deal, so their default stays "". The others are passed only when a flag is set, so their default is a Java null and the flag becomes a test for a non-null result. I keep the flags under their present names, so the conditions further down that read them need no change. The method can only return a Java null for these when there was no value, since neither getAsString on a primitive nor toString on an object or array gives one.

Take an object with "menu":null and "tag":null. Under the present lines, menu becomes the string "null", tag becomes "null" and useTag is true, so the word is passed on for both. Under the new lines, menu is "" and tag is a Java null with useTag false, so the tag is not handed over at all. Both keys are removed from the tree before and after, so Gson does not map either one in either case.

Now take real values: "menu":[1,2] and "tag":"abc". Today menu is "[1,2]" and tag is "abc" with its flag set, and the new lines give exactly the same, because the conversion expression is carried over as it is. A quoted "tag":"null" is a string primitive, so it still comes through as that text with the flag set. That is right: the server did send a string, and the code should not second-guess it. An empty string also still counts as a value and sets the flag.

Removal is the part I most want to keep intact. The comment beside pricecalendar explains that taking the key out stops Gson from mapping it, so the captured value is the only one the Deal gets. With the null rule it would be easy to return early and leave the null in the tree. Since the new method removes first and looks at the element second, the key is gone whichever way it returns. The comment moves to the method, where it now covers every key that goes through it. The in-place change to the caller's tree stays as it is too.

I leave the salestag group's own blocks alone. They already follow the rule, and rewriting them would change nothing a caller can observe. Their comment does need mending, because it contrasts them with the other keys, and that contrast stops being true. The example above menu, the sentence above attrJson and the remark above shike also describe the old outcome, so each has to be corrected or dropped, and the summary at the top of the file should mention the null case.

The time keys are outside this work. The comment ahead of them says a JSON null yields 0 there, so they never produce the stray word, and their rules about what stays in the tree for Gson are different. They are numbers, not text, and routing them through a text method would only blur two separate policies.

Tests should pin the rule per key rather than for one sample, since uneven coverage is the fault here. For each of the fourteen keys I would feed a JSON null and check that the Deal equals the one built without the key. Alongside that, a string, a number, an array and an object should give the same text as before, a quoted "null" should survive, and the input object should no longer contain the key afterwards, null or not. The salestag group belongs in the same table, to hold both groups to one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a Deal from a JSON object in two passes over the same tree. First it reads a fixed set of
  * keys and turns each value into a string, or a long for the start and end times. A primitive
- * gives its own text, and an object or array gives its JSON text. It then deletes those keys from
+ * gives its own text, an object or array gives its JSON text, and a JSON null gives no text, as
+ * if the key were absent. It then deletes those keys from
  * the object. Next the static Gson maps whatever remains, and the captured values are passed to
  * the Deal. Some are passed always, and others only when a flag shows the key was usable. The
  * incoming JsonElement is changed in place, so callers see it without those keys afterwards.
@@ -52,6 +53,21 @@
         return newValue;
     }
 
+    /**
+     * Takes key out of elem and returns its value as text. A primitive gives its own text, and an
+     * object or array gives its JSON text. An absent key and a JSON null both give defaultValue.
+     * The key is gone afterwards in every case, which keeps Gson from mapping it, so the text
+     * returned here is the only value the Deal can receive for it.
+     */
+    private static String takeTextOrDefault(final JsonObject elem, final String key,
+                                            final String defaultValue) {
+        final JsonElement ele = elem.remove(key);
+        if (ele == null || ele.isJsonNull()) {
+            return defaultValue;
+        }
+        return ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
+    }
+
     @Override
     public Deal deserialize(final JsonElement json, final Type typeOfT,
                             final JsonDeserializationContext context)
@@ -61,37 +77,12 @@
         // reads.
         final JsonObject elem = json.getAsJsonObject();
         // These four strings default to "" and are always passed to the Deal, even when the key is
-        // absent. A JSON null is not a primitive, so it becomes the text "null". For example,
-        // "menu":[1,2] gives "[1,2]", "menu":"abc" gives "abc", and "menu":null gives "null".
-        String pricecalendar = "";
-        if (elem.has("pricecalendar")) {
-            final JsonElement ele = elem.get("pricecalendar");
-            pricecalendar = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            // Removing the key keeps Gson from mapping it, so the value set later is the only one
-            // the Deal receives for it.
-            elem.remove("pricecalendar");
-        }
-
-        String menu = "";
-        if (elem.has("menu")) {
-            final JsonElement ele = elem.get("menu");
-            menu = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            elem.remove("menu");
-        }
-
-        String mealcount = "";
-        if (elem.has("mealcount")) {
-            final JsonElement ele = elem.get("mealcount");
-            mealcount = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            elem.remove("mealcount");
-        }
-
-        String terms = "";
-        if (elem.has("terms")) {
-            final JsonElement ele = elem.get("terms");
-            terms = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            elem.remove("terms");
-        }
+        // absent or holds a JSON null. For example, "menu":[1,2] gives "[1,2]", "menu":"abc" gives
+        // "abc", and "menu":null gives "".
+        final String pricecalendar = takeTextOrDefault(elem, "pricecalendar", "");
+        final String menu = takeTextOrDefault(elem, "menu", "");
+        final String mealcount = takeTextOrDefault(elem, "mealcount", "");
+        final String terms = takeTextOrDefault(elem, "terms", "");
 
         // A primitive is parsed from its string form, so blank or non-numeric text yields 0. Other
         // non-primitives go through parseLongOrDefault, so JSON null yields 0.
@@ -128,52 +119,22 @@
             }
         }
         // From here on, each key sets a flag, and its method is called only when the key was
-        // present. An absent key therefore leaves whatever Gson produced. A JSON null still counts
-        // as present and is passed as the text "null".
-        String attrJson = null;
-        boolean useAttrJson = false;
-        if (elem.has("attrJson")) {
-            final JsonElement ele = elem.get("attrJson");
-            attrJson = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useAttrJson = true;
-            elem.remove("attrJson");
-        }
-
-        String newRating = null;
-        boolean useNewRating = false;
-        if (elem.has("newrating")) {
-            final JsonElement ele = elem.get("newrating");
-            newRating = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useNewRating = true;
-            elem.remove("newrating");
-        }
-
-        String howUse = null;
-        boolean useHowUse = false;
-        if (elem.has("howuse")) {
-            final JsonElement ele = elem.get("howuse");
-            howUse = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useHowUse = true;
-            elem.remove("howuse");
-        }
-
-        String tag = null;
-        boolean useTag = false;
-        if (elem.has("tag")) {
-            final JsonElement ele = elem.get("tag");
-            tag = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useTag = true;
-            elem.remove("tag");
-        }
-
-        String ktvPlan = null;
-        boolean useKTVPlan = false;
-        if (elem.has("ktvplan")) {
-            final JsonElement ele = elem.get("ktvplan");
-            ktvPlan = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useKTVPlan = true;
-            elem.remove("ktvplan");
-        }
+        // present with a value. An absent key or a JSON null therefore leaves whatever Gson
+        // produced.
+        final String attrJson = takeTextOrDefault(elem, "attrJson", null);
+        final boolean useAttrJson = attrJson != null;
+
+        final String newRating = takeTextOrDefault(elem, "newrating", null);
+        final boolean useNewRating = newRating != null;
+
+        final String howUse = takeTextOrDefault(elem, "howuse", null);
+        final boolean useHowUse = howUse != null;
+
+        final String tag = takeTextOrDefault(elem, "tag", null);
+        final boolean useTag = tag != null;
+
+        final String ktvPlan = takeTextOrDefault(elem, "ktvplan", null);
+        final boolean useKTVPlan = ktvPlan != null;
 
         String nearestPoi = null;
         boolean useNearestPoi = false;
@@ -204,44 +165,20 @@
             elem.remove("hotelExt");
         }
 
-        String campaigns = null;
-        boolean useCampaigns = false;
-        if (elem.has("campaigns")) {
-            final JsonElement ele = elem.get("campaigns");
-            campaigns = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useCampaigns = true;
-            elem.remove("campaigns");
-        }
-
-        String rdploc = null;
-        boolean useRdploc = false;
-        if (elem.has("rdploc")) {
-            final JsonElement ele = elem.get("rdploc");
-            rdploc = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useRdploc = true;
-            elem.remove("rdploc");
-        }
-
-        String securityinfo = null;
-        boolean useSecurityinfo = false;
-        if (elem.has("securityinfo")) {
-            final JsonElement ele = elem.get("securityinfo");
-            securityinfo = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useSecurityinfo = true;
-            elem.remove("securityinfo");
-        }
-
-        String optionalattrs = null;
-        boolean useOptionalattrs = false;
-        if (elem.has("optionalattrs")) {
-            final JsonElement ele = elem.get("optionalattrs");
-            optionalattrs = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useOptionalattrs = true;
-            elem.remove("optionalattrs");
-        }
+        final String campaigns = takeTextOrDefault(elem, "campaigns", null);
+        final boolean useCampaigns = campaigns != null;
+
+        final String rdploc = takeTextOrDefault(elem, "rdploc", null);
+        final boolean useRdploc = rdploc != null;
+
+        final String securityinfo = takeTextOrDefault(elem, "securityinfo", null);
+        final boolean useSecurityinfo = securityinfo != null;
+
+        final String optionalattrs = takeTextOrDefault(elem, "optionalattrs", null);
+        final boolean useOptionalattrs = optionalattrs != null;
+
         // For salestag, recommendation, packages and pois, a JSON null removes the key without
-        // setting the flag. So, unlike the other keys, null never reaches the Deal as the text
-        // "null".
+        // setting the flag, which is the same rule the other optional text keys follow.
         String salestag = null;
         boolean useSalestag = false;
         if (elem.has("salestag")) {
@@ -282,15 +219,8 @@
             }
             elem.remove("pois");
         }
-        // shike has no null check, so a JSON null here is passed on as "null".
-        String shike = null;
-        boolean useShike = false;
-        if (elem.has("shike")) {
-            final JsonElement ele = elem.get("shike");
-            shike = ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
-            useShike = true;
-            elem.remove("shike");
-        }
+        final String shike = takeTextOrDefault(elem, "shike", null);
+        final boolean useShike = shike != null;
 
         // Every handled key has been stripped from json by now, so Gson's mapping sees only the
         // remaining fields. typeOfT is passed through unchanged.
